Deleting from the order list only works for unpaid orders. A refunded order ("berefund") in the voucher list gets the generic refusal toast, so it can never be cleared. In the lottery list the delete icon appears in edit mode but tapping it does nothing. Users should be able to delete, after confirming, refunded orders and lottery entries that did not win. Winning lottery entries should explain with a toast why they stay. Every other row should behave exactly as today: unpaid orders stay deletable, and unused, pending, rejected-refund and used orders keep their current toasts.

The delete icon's listener switches on `mType`. Mode 1 opens the "是否删除该订单？" confirmation and then calls `deleteOrder(position)`. Mode 2 maps the state to one of three refusal toasts. "normal" is unused, "askrefund" or "topass" is refund pending, and everything else gets "该订单不可删除". Mode 3 always refuses with "不可删除已使用的订单". Mode 4 has no case at all, so in edit mode a lottery row shows a delete icon that silently ignores the tap. That is the visible gap. The other gap is that "berefund" falls into the generic refusal in mode 2, even though a refunded order is finished and nothing more can happen to it.

The delete request itself sends nothing but the order id, through `HttpRequesterUtil.FP_delOrder(mData.get(position).getId())`. The success path then calls `orderListFragment.getData(mType)`. So the same request can serve a refunded order or a lottery entry without new server calls. That the server accepts deletion of those orders still has to be checked against the backend. The client needs nothing more.

Which rows should become deletable? A refunded order ("berefund") is clearly closed. A rejected refund ("norefund") probably leaves a still-valid voucher, so it stays in the generic refusal. In mode 4 the binding code treats state "1" as a win and anything else as "已参与". A losing entry has no further use. A winning entry probably backs a prize claim, so it should stay, with its own message "不可删除已中奖的订单" instead of silence.

Instead of growing the switch inside the anonymous listener, I split the decision from the reaction. A private `isDeletable(MyOderItem)` answers per mode. Mode 1 returns true without looking at the state, which keeps today's behaviour exact. Mode 2 is true only for "berefund". Mode 4 is true for any state other than "1". Every other mode returns false. A private `showDeleteRefusal(MyOderItem)` holds the existing mode 2 and mode 3 toasts word for word and adds the mode 4 one. Other modes show nothing, as today. The listener then opens the single confirmation dialog when the row is deletable and otherwise calls the refusal. This keeps one copy of the dialog code rather than three cases that each build the same `Utils.showAlertDialog` call.

I considered another approach: hide the delete icon on rows that cannot be deleted. The existing design deliberately shows the icon on every row in edit mode and explains refusals with toasts, and the visibility is tied only to `UserCenterOrderActivity.isEdit`. Changing that would alter what users see in modes 2 and 3 beyond what is asked. So visibility stays as it is.

Today the delete listener works on the `item` captured when the row was bound. `deleteOrder` reads `mData.get(position)` when it runs. After `setData` swaps the list, the check and the request could refer to different orders. With more states now deciding between deletion and refusal, that mismatch matters more. So the listener re-reads `mData.get(position)` at click time, the way the main button listener already does. The local inside the anonymous class shadows the captured final `item`, as the button listener already does. The comment above the captured `item` says it serves the delete listener, which becomes false, so it now says the capture is for binding and that both listeners re-read.

Now some concrete cases. Take a mode 2 row in state "berefund". Today the tap ends in the `else` branch and shows "该订单不可删除". With the change, `isDeletable` returns true, the confirmation appears, and "确定" calls `deleteOrder(position)`. That shows the wait dialog and posts the delete. On "000" it shows "删除成功" and calls `orderListFragment.getData(2)`. Take a mode 4 row in state "0". Today nothing happens. With the change it gets the same confirmation and, on success, `getData(4)`. The fragment already builds this adapter for mode 4, so it probably knows how to refetch that list. A mode 4 row in state "1" goes from silence to the "不可删除已中奖的订单" toast.

Some edge cases. A mode 2 row in "norefund" still gets "该订单不可删除". "normal" and "askrefund"/"topass" keep their toasts. Mode 3 still refuses every row. A mode outside 1 to 4 still does nothing, because `isDeletable` returns false and `showDeleteRefusal` has no matching case. A null state in modes 2 or 4 would throw from `equals`. The binding code for those modes already calls `item.getState().equals` on every bind, though, so such a row would fail before its icon could be tapped. Mode 1 never reads the state in the new check, so an unpaid order with an odd state is still deletable, exactly as before.

The class header says mode 4 rows "only show lottery results", which will no longer be true. It now names the deletable groups. The `deleteOrder` Javadoc gains a sentence that the delete listener calls it only for rows that `isDeletable` accepts, after confirmation. The refund flow and the mode 1 to 4 binding logic are untouched. So are the messages of every refusal that already exists.

A test should pin down that mode 1 still always confirms. Mode 2 should confirm only for "berefund" and keep the three old toasts for "normal", "askrefund"/"topass" and "norefund". Mode 3 should still toast. Mode 4 should confirm for states other than "1" and toast the new message for "1". It should also cover that after `setData` replaces the list with a different order at the same position, a tap on an already-bound delete icon decides using the new order rather than the one it was bound with.

Callers are unaffected. The fragment still constructs the adapter with the same arguments and still calls `setData(mData, mType)`. Both new methods are private, and no public signature or request format changes.

@@ -2,7 +2,8 @@
  * Builds each row of a user's order list from a MyOderItem and, based on the integer mode mType,
  * sets up the row's main button, refund button, lottery label and delete icon. Mode 1 rows open a
  * payment screen, mode 2 rows open a voucher screen and can request a refund, mode 3 rows open a
- * comment screen, and mode 4 rows only show lottery results. Refund and delete requests go to the
+ * comment screen, and mode 4 rows show lottery results. Unpaid orders, refunded orders and lottery
+ * entries that did not win can be deleted after confirmation. Refund and delete requests go to the
  * server, and a "000" succeed code makes the adapter call orderListFragment.getData(mType). mData
  * and mType are read when a listener fires, so setData changes what rows already on screen will
  * act on.
@@ -139,8 +140,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Captured for the delete listener and for binding. The main button listener instead
-		// re-reads mData.get(position) at click time, so it sees a list swapped in by setData.
+		// Captured for binding. The main button and delete listeners instead re-read
+		// mData.get(position) at click time, so they see a list swapped in by setData.
 		final MyOderItem item = mData.get(position);
 		holder.button.setOnClickListener(new OnClickListener() {
 			@Override
@@ -210,11 +211,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only mode 1 offers deletion, and only after the user confirms. Modes 2 and 3
-				// show a toast explaining why the order cannot be deleted, and mode 4 does
-				// nothing.
-				switch (mType) {
-				case 1:
+				// Unpaid orders (mode 1), refunded orders (mode 2, state "berefund") and lottery
+				// entries that did not win (mode 4) can be deleted after the user confirms. Any
+				// other row in modes 2 to 4 shows a toast explaining why it cannot be deleted.
+				// The item is read again at click time, as deleteOrder does, so both act on the
+				// same order after setData.
+				MyOderItem item = mData.get(position);
+				if (isDeletable(item)) {
 					Utils.showAlertDialog(mContext, "提示", "是否删除该订单？", "确定", "取消", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -222,21 +225,8 @@
 							deleteOrder(position);
 						}
 					}, null);
-					break;
-				case 2:
-					// Mode 2 states map to three messages: "normal" is unused, "askrefund" or
-					// "topass" is refund pending, and anything else gets a generic refusal.
-					if(item.getState().equals("normal")){
-						Utils.toastError(mContext, "不可删除未使用的订单");
-					}else if(item.getState().equals("askrefund")||item.getState().equals("topass")){
-						Utils.toastError(mContext, "不可删除退款中的订单");
-					}else{
-						Utils.toastError(mContext, "该订单不可删除");
-					}
-					break;
-				case 3:
-					Utils.toastError(mContext, "不可删除已使用的订单");
-					break;
+				} else {
+					showDeleteRefusal(item);
 				}
 			}
 		});
@@ -346,6 +336,50 @@
 	}
 	
 	/**
+	 * Tells whether the order may be deleted in the current mode: every unpaid order in mode 1, a
+	 * refunded order (state "berefund") in mode 2, and a lottery entry that did not win (state
+	 * other than "1") in mode 4. Mode 3 and any other mode never allow deletion.
+	 */
+	private boolean isDeletable(MyOderItem item) {
+		switch (mType) {
+		case 1:
+			return true;
+		case 2:
+			return item.getState().equals("berefund");
+		case 4:
+			return !item.getState().equals("1");
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Explains with a toast why the order cannot be deleted. Modes other than 2, 3 and 4 show
+	 * nothing.
+	 */
+	private void showDeleteRefusal(MyOderItem item) {
+		switch (mType) {
+		case 2:
+			// Mode 2 states map to three messages: "normal" is unused, "askrefund" or
+			// "topass" is refund pending, and anything else gets a generic refusal.
+			if(item.getState().equals("normal")){
+				Utils.toastError(mContext, "不可删除未使用的订单");
+			}else if(item.getState().equals("askrefund")||item.getState().equals("topass")){
+				Utils.toastError(mContext, "不可删除退款中的订单");
+			}else{
+				Utils.toastError(mContext, "该订单不可删除");
+			}
+			break;
+		case 3:
+			Utils.toastError(mContext, "不可删除已使用的订单");
+			break;
+		case 4:
+			Utils.toastError(mContext, "不可删除已中奖的订单");
+			break;
+		}
+	}
+	
+	/**
 	 * Posts a refund request with the order id and the current user id. A "000" succeed code calls
 	 * orderListFragment.getData(mType) and shows a confirmation. Any other code, or a transport
 	 * failure, shows a failure toast.
@@ -395,7 +429,8 @@
 		}
 	}
 	/**
-	 * Deletes the order at the given position. A wait dialog is shown before the request and
+	 * Deletes the order at the given position. The delete listener calls it only for rows that
+	 * isDeletable accepts, after the user confirms. A wait dialog is shown before the request and
 	 * dismissed first thing in both the success and failure callbacks.
 	 */
 	private void deleteOrder(final int position) {
